While a parking fee query runs, the temporary-card panel stays editable, and its state gets muddled. Opening the plate switcher can make the recharge screen show one plate's fee under another plate, and a lot chosen meanwhile gets the earlier lot's fee. Typing or picking a plate also makes the busy commit button available again, and a finished query enables it even for an incomplete plate. The result must always belong to the plate and lot that were queried. Commit should stay busy and ignore presses until the query ends, then be enabled only for a full-length plate, including after any pre-fill.

The panel has two kinds of state that the present code treats as one: what the code boxes currently hold, and what the last fee query was asked about. They agree at the moment of commit, but the query is asynchronous and nothing in these lines stops the user from changing the boxes while it runs. Most of what goes wrong here follows from reading one kind of state where the other is meant.

The clearest case is `mPlateNumber`. Its comment says it is captured at commit and reused when the fee result opens the recharge screen, and `toTempRecharge` does assign it. But `initBottomDialog` assigns it too, from the current text, merely so that the matching entry can be marked as selected. Opening the switcher during a query therefore replaces the plate that the pending result will be shown under.

With values: the user commits 粤B12345, and while the fee loads picks 粤B99999 in the switcher, then opens the switcher a second time. That second opening sets `mPlateNumber` to 粤B99999. When the response for 粤B12345 arrives, `TempCardRechargeActivity.actionActivity` gets the fee of 粤B12345 together with the plate 粤B99999. Under the new lines the dialog keeps its comparison text in a local variable, so the screen still gets 粤B12345, the plate the fee was computed for.

The lot has the same weakness. The query is sent with `mParkingLotDTO.getId()` and its owner id, but the result branch passes whatever `mParkingLotDTO` refers to by then. If the panel is given another lot in between, the recharge screen receives the first lot's fee with the second lot's data. I want to keep the queried lot next to the queried plate, in `mFeeParkingLotDTO`, and hand that one to the screen.

I could instead discard a result whose lot no longer matches the panel. That would turn a successful query into silence after the user pressed commit, and it needs a rule for when two lot objects count as the same lot. Opening the screen with the data the query was made with is simpler and always consistent, and the recharge screen still opens in the cases where it opens today.

Both values are now stored only after `ParkUtil.checkPlateNumber` accepts the plate. At present `mPlateNumber` changes even when validation fails and nothing is sent. I also store them before the `ChangePlateNumberEvent` is posted, and send the request from the stored values. If a subscriber reacts to that event by changing the panel, the query and its remembered arguments still match.

The second half of the problem is the commit button. State 2 means busy, 1 available and 0 unavailable, and a good many places set it without knowing about each other. `onCodeFinishComplete` chooses 1 or 0 from the text length alone, and the saved-plate, car-list and switcher paths all set 1 after filling a plate of at least 7 characters. None of them asks whether a fee request is running, so any of them can take the button out of its busy state in the middle of a query.

The end of a query errs in the other direction. QUIT, `onError` and the completed response all set 1 regardless of the boxes. Take 粤B12345 committed and then shortened to 粤B1234, which is six characters. Today the callback with that text puts the button in state 0 while the request is still running, and the response then puts it in state 1 with an incomplete plate. With the new lines it stays in state 2 until the response and then goes to 0.

Patching each site with its own check would leave the same rule written out many times, which is how the sites drifted apart. I prefer two facts and one place that combines them: `isFeeQuerying`, changed by the request callbacks, and `isPlateNumberFilled`, changed whenever the text does. `updateCommitState` derives the state from the two, with busy taking precedence. The callbacks go through `setFeeQuerying`, and every path that fills the boxes goes through `showPlateNumber`, so the threshold of 7 is written once.

I set the length flag from the string being shown or reported, and do not read it back from the keyboard helper. The callback already receives its text, and the filling paths have the string in hand, so there is no dependence on when the helper reflects a `setText`. Whether `setText` itself triggers the finish callback still has to be checked, but it does not matter for the result: the explicit update runs after it and uses the complete string.

This brings one small, intended difference in the pre-fill paths. Today a province and city prefix, or a car plate shorter than 7 characters, is written into the boxes without touching the button, so an earlier state 1 can survive over a short text unless the callback happens to correct it. Now such a fill gives state 0 when no query is running. A plate of 7 or more still gives 1, as before. If there is neither a saved plate nor a prefix, that branch fills nothing and leaves the flag alone.

One stored plate and one stored lot are enough only if a single fee query is outstanding, so `toTempRecharge` returns at once while `isFeeQuerying` is true. The button's state 2 probably blocks the press already, but the pairing of result and arguments should not hang on how a widget treats that state. The flag is raised on RUNNING and not at the press itself, because a request that never starts would otherwise leave the panel locked. It is cleared on QUIT, on error and on completion. Clearing it twice is harmless, since the state is simply derived again.

I leave two neighbouring behaviours alone. The first car in the list still replaces the text in the boxes when it arrives, even mid-query; that is a choice about pre-filling, and with the queried plate kept apart it no longer affects the result. The plate is also still saved and broadcast at commit, with the same preference key and event. The comments on the plate field, the state callback and the result branch need new wording, because they describe the old meaning.

A test should pin down the sequences, not the single calls. After a commit of 粤B12345, opening the switcher with other text in the boxes must leave the recharge screen with 粤B12345, and changing the lot must leave it with the queried lot. During RUNNING, typing, picking a plate or receiving the car list must keep state 2, and a further press must send nothing. After QUIT, an error or a response, seven characters must give 1 and six must give 0. A response without a price must still show the not-found dialog.

@@ -83,9 +83,26 @@
     private ParkingLotDTO mParkingLotDTO;
 
     /**
-     * Plate captured at commit and reused when the fee result opens the recharge screen.
+     * Plate sent with the latest fee query, reused when its result opens the recharge screen. Only
+     * commit sets it, so it can differ from the text now in the code boxes.
      */
     private String mPlateNumber;
+
+    /**
+     * Lot sent with the same fee query. mParkingLotDTO can move on to another lot before the
+     * result arrives, so the recharge screen gets this one.
+     */
+    private ParkingLotDTO mFeeParkingLotDTO;
+
+    /**
+     * True from the fee request's RUNNING state until it quits, fails or completes.
+     */
+    private boolean isFeeQuerying;
+
+    /**
+     * Whether the text last shown in or reported by the code boxes has full plate length.
+     */
+    private boolean isPlateNumberFilled;
 
     public TempCardRechargeView(Activity activity, KeyboardView keyboardView) {
         super(activity);
@@ -179,12 +196,9 @@
         // plus city when both are set.
         String plateNumber = LocalPreferences.getString(mActivity, "pref_key_plate_number", "");
         if (!Utils.isNullString(plateNumber)) {
-            mKeyboardUtil.setText(plateNumber);
-            if (plateNumber.length() >= 7) {
-                mSmbCommit.updateState(1);
-            }
+            showPlateNumber(plateNumber);
         }else if(!Utils.isNullString(mParkingLotDTO.getProvince()) && !Utils.isNullString(mParkingLotDTO.getCity())){
-            mKeyboardUtil.setText(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
+            showPlateNumber(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
         }
 
         // Called after the helper exists, because loadCarNumber dereferences mKeyboardUtil without
@@ -194,14 +208,22 @@
     }
 
     private void toTempRecharge() {
-        mPlateNumber = mKeyboardUtil.toString().trim();
+        // One fee query at a time, so a result always belongs to the plate and lot stored below.
+        if (isFeeQuerying) {
+            return;
+        }
+        String plateNumber = mKeyboardUtil.toString().trim();
         if (mHandler != null) {
             // checkPlateNumber gets the activity, so it can report an invalid plate itself; on
             // failure nothing is saved or sent.
-            if (ParkUtil.checkPlateNumber(mActivity, mPlateNumber)) {
+            if (ParkUtil.checkPlateNumber(mActivity, plateNumber)) {
+                // Stored before the event is posted, so a subscriber that changes the panel cannot
+                // separate the query from its plate and lot.
+                mPlateNumber = plateNumber;
+                mFeeParkingLotDTO = mParkingLotDTO;
                 LocalPreferences.saveString(mActivity, "pref_key_plate_number", mPlateNumber);
                 EventBus.getDefault().post(new ChangePlateNumberEvent(mPlateNumber));
-                mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber,mParkingLotDTO.getOwnerId());
+                mHandler.getParkingTempFee(mFeeParkingLotDTO.getId(), mPlateNumber, mFeeParkingLotDTO.getOwnerId());
             }
         }
     }
@@ -210,18 +232,17 @@
     private ParkHandler mHandler = new ParkHandler(mActivity) {
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Only the fee request changes the button: RUNNING shows it busy (2), QUIT restores it
-            // (1).
+            // Only the fee request changes the button: RUNNING makes it busy, and QUIT lets the
+            // plate length decide again.
+            if (request.getId() != ParkHandler.GET_PARKING_TEMP_FEE_REQUEST_ID) {
+                return;
+            }
             switch (state) {
                 case QUIT:
-                    if (request.getId() == ParkHandler.GET_PARKING_TEMP_FEE_REQUEST_ID) {
-                        mSmbCommit.updateState(1);
-                    }
+                    setFeeQuerying(false);
                     break;
                 case RUNNING:
-                    if (request.getId() == ParkHandler.GET_PARKING_TEMP_FEE_REQUEST_ID) {
-                        mSmbCommit.updateState(2);
-                    }
+                    setFeeQuerying(true);
                     break;
             }
         }
@@ -260,7 +281,7 @@
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
             if (request.getId() == ParkHandler.GET_PARKING_TEMP_FEE_REQUEST_ID) {
-                mSmbCommit.updateState(1);
+                setFeeQuerying(false);
                 ToastManager.showToastShort(mActivity, errorDescription);
                 return true;
             }
@@ -273,15 +294,15 @@
             // temp fee query
             case ParkHandler.GET_PARKING_TEMP_FEE_REQUEST_ID:
                 ParkingTempFeeDTO dto = ((ParkingGetParkingTempFeeRestResponse) response).getResponse();
-                // A non-null price opens the recharge screen with the fee, lot and plate;
-                // otherwise a not-found dialog is shown, and in both cases the button goes back to
-                // state 1.
+                // A non-null price opens the recharge screen with the fee and the lot and plate it
+                // was queried for; otherwise a not-found dialog is shown. In both cases the button
+                // stops being busy and follows the plate length again.
                 if (dto != null && dto.getPrice() != null) {
-                    TempCardRechargeActivity.actionActivity(mActivity, dto, mParkingLotDTO, mPlateNumber);
+                    TempCardRechargeActivity.actionActivity(mActivity, dto, mFeeParkingLotDTO, mPlateNumber);
                 } else {
                     if (mActivity != null) showNotFindCarDialog();
                 }
-                mSmbCommit.updateState(1);
+                setFeeQuerying(false);
                 break;
             // car verification list
             case ParkHandler.LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID:
@@ -315,10 +336,7 @@
             String plateNumber = list.get(0).getPlateNumber();
             //车牌号存在，则展示出来
             if (!Utils.isNullString(plateNumber)) {
-                mKeyboardUtil.setText(plateNumber);
-                if (plateNumber.length() >= 7) {
-                    mSmbCommit.updateState(1);
-                }
+                showPlateNumber(plateNumber);
             }
         }
 
@@ -329,9 +347,37 @@
 
     @Override
     public void onCodeFinishComplete(String text) {
-        // For example, 6 entered characters give state 0 and 7 give state 1, so commit enables
-        // only at full plate length.
-        if (text.length() >= 7) {
+        updatePlateNumberFilled(text);
+    }
+
+    /**
+     * Fills the code boxes and brings the commit button in line with the new text.
+     */
+    private void showPlateNumber(String plateNumber) {
+        mKeyboardUtil.setText(plateNumber);
+        updatePlateNumberFilled(plateNumber);
+    }
+
+    private void updatePlateNumberFilled(String plateNumber) {
+        // For example, 6 characters give state 0 and 7 give state 1 when no fee query runs, so
+        // commit enables only at full plate length.
+        isPlateNumberFilled = plateNumber.length() >= 7;
+        updateCommitState();
+    }
+
+    private void setFeeQuerying(boolean querying) {
+        isFeeQuerying = querying;
+        updateCommitState();
+    }
+
+    /**
+     * Derives the button state in one place. A running fee query wins over the plate length, so
+     * changing the plate meanwhile does not make the button available again.
+     */
+    private void updateCommitState() {
+        if (isFeeQuerying) {
+            mSmbCommit.updateState(2);
+        } else if (isPlateNumberFilled) {
             mSmbCommit.updateState(1);
         } else {
             mSmbCommit.updateState(0);
@@ -372,8 +418,9 @@
      */
     private void initBottomDialog() {
         ArrayList<BottomDialogItem> list = new ArrayList<>();
-        // Current text is captured so the matching plate is shown as selected.
-        mPlateNumber = mKeyboardUtil.toString().trim();
+        // Current text is read so the matching plate is shown as selected. It stays local, because
+        // mPlateNumber belongs to the fee query that may still be running.
+        String currentPlateNumber = mKeyboardUtil.toString().trim();
         if (CollectionUtils.isEmpty(this.list)) {
             return;
         }
@@ -383,7 +430,7 @@
             // Item ids are 1-based indexes into this.list, so the third car gets id 3 and onClick
             // reads list.get(2).
             BottomDialogItem dialogItem = new BottomDialogItem(i + 1, plateNumber);
-            dialogItem.setSelect(plateNumber.equals(mPlateNumber));
+            dialogItem.setSelect(plateNumber.equals(currentPlateNumber));
             list.add(dialogItem);
         }
         BottomUiDialog bottomUiDialog = new BottomUiDialog(mActivity, list);
@@ -396,10 +443,7 @@
                 String plateNumber = TempCardRechargeView.this.list.get(id - 1).getPlateNumber();
                 //车牌号存在，则展示出来
                 if (!Utils.isNullString(plateNumber) && mKeyboardUtil != null) {
-                    mKeyboardUtil.setText(plateNumber);
-                    if (plateNumber.length() >= 7) {
-                        mSmbCommit.updateState(1);
-                    }
+                    showPlateNumber(plateNumber);
                 }
             }
 
